While a web service request is running, the loading dialog cannot be dismissed, so a slow or hanging request leaves the user stuck on the screen until the network gives up. Screens that can tolerate it should be able to let the user abandon the request with the back key. When that happens, the dialog should close, any late response or interrupt error should be thrown away, and the listener should get one clear "CANCELLED" marker instead. Screens that do not opt in, including the existing data manager, must keep today's blocking behaviour.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false), and the comment there says this is so the user cannot dismiss it before onPostExecute. doInBackground then makes a blocking call through WebServiceClient.fetchResponseForUrl, and onPostExecute hands whatever string came back to objListener.processResponse before dismissing the dialog if the activity is still alive. There is no path by which the user can stop a request once it has started. On a slow connection the user can only wait until the client times out, and the dialog blocks every interaction until then.

AsyncTask already offers most of what cancellation needs. cancel(true) marks the task cancelled and interrupts the worker thread. Once the task is cancelled, the framework calls onCancelled(result) instead of onPostExecute, even if doInBackground has already returned. The class has never used any of this. Nothing overrides onCancelled, so a cancelled task would leave the dialog on screen and the listener would never hear back. That is why cancellation needs real work here and is more than flipping the flag on the dialog.

I keep the opt-in per instance. DataManager builds the task with the two-argument constructor and its processResponse probably only knows the existing markers. Making every dialog cancelable would hand it a value it has never seen. So the two-argument constructor delegates to a new three-argument one with cancelable set to false. The new constructor stores the flag in mCancelable. DataManager gets exactly what it gets today: a non-cancelable dialog, no cancel listener, and onPostExecute unchanged.

In onPreExecute the dialog's cancelable state follows mCancelable. When it is true, I also call setCanceledOnTouchOutside(false). The dialog theme probably lets a touch outside the dialog cancel it, and a stray tap should not throw away a request the user is waiting for. Only the back key cancels. The OnCancelListener calls DataBackgroundService.this.cancel(true). I qualify the call with the outer class so it cannot be mistaken for the DialogInterface's own cancel. Passing true matters: it interrupts the worker thread, which gives a chance to end a blocking read early. Whether fetchResponseForUrl actually reacts to an interrupt depends on how WebServiceClient does its IO, and that still has to be checked. Plain socket reads usually ignore interrupts, so the fetch may simply run to the end. The design has to be correct either way.

That is why onCancelled ignores the result it is given. After cancel(true), doInBackground can end in three ways. The response can arrive normally. The client can throw because of the interrupt, which today would become "EXCEPTION : ..." with a stack trace printed. Or the task can be cancelled while still queued and never run, in which case the framework delivers null. Handing any of these to the listener would make cancellation look like success, failure or garbage depending on timing. onCancelled therefore always passes RESPONSE_CANCELLED, whose value is "CANCELLED", to objListener.processResponse and then closes the dialog. The listener contract stays string markers, matching CUROPNOTSET, NOURLSET and POSTDATANOTSET. The constant is package-private, like the class, so DataManager or anything else in the package can compare against it.

Inside doInBackground I add two small checks that serve the same purpose. At the top of the try, if isCancelled() is already true, I return RESPONSE_CANCELLED without building a WebServiceClient or touching the network. This covers a back press that lands between onPreExecute and the worker starting. In the catch, if the task is cancelled, I set wsResponse to RESPONSE_CANCELLED and skip printStackTrace. An exception raised by our own interrupt is expected and should not look like a failure in the log. When the task is not cancelled, the catch behaves exactly as before.

Dismissal moves into a private helper that both onPostExecute and onCancelled call. onPostExecute used to call mProgressDialog.dismiss() directly, guarded by isDestroyed(). The helper keeps that guard and its comment, and also checks mProgressDialog for null. The null check exists because onCancelled can run without onPreExecute having built the dialog: if cancel() is called on the instance before execute(), the framework posts the cancelled result right away. The ordering in onPostExecute stays the same: listener first, dialog second, which keeps the original comment true. Calling dismiss on a dialog that already closed itself through the back key is harmless, so onCancelled does not need to know how the cancel came about.

I considered leaving the dialog cancelable without cancelling the task and just dismissing it. That would let the user move on while the response still arrived later and reached a listener that had stopped expecting it, which is worse than today. Another option was to have the caller cancel through the existing dismissProgressDialog method. That only hides the dialog and leaves the request running, so it does not address the actual problem. dismissProgressDialog stays as it is for callers that already use it.

Here is a cancelable task run with "GET", a valid URL and an empty payload, where the user presses back halfway through a slow response. Today that case cannot happen, because the dialog ignores the back key and the listener eventually gets the raw response body. With the new code, the back key cancels the dialog, which calls cancel(true). If the client then throws because of the interrupt, the catch sees isCancelled() and returns RESPONSE_CANCELLED without a stack trace. If the client ignores the interrupt and returns the body, the body is discarded. Either way onCancelled runs, the listener receives "CANCELLED" and the dialog is gone.

The same parameters through the two-argument constructor behave exactly as today. setCancelable receives false, no cancel listener is attached, the back key does nothing, and onPostExecute passes the response body to the listener before dismissing the dialog through the helper. With "POST" and an empty payload the listener still receives "POSTDATANOTSET", because the validation branches in doInBackground are unchanged.

The doInBackground javadoc lists the markers the listener must check, so it gets one more sentence. A cancelled request never reaches onPostExecute, and the listener receives RESPONSE_CANCELLED from onCancelled instead. The comment in onPreExecute that says the dialog is non-cancelable becomes false in the opt-in case, so it is rewritten to cover both modes and to explain why touches outside the dialog do not count.

A test should pin down four things. A default-constructed task keeps a non-cancelable dialog. On a cancelable task, cancelling the dialog delivers exactly one processResponse call with "CANCELLED" and no call with the real response, even when the fetch completes after the cancel. An exception thrown after cancellation is reported as "CANCELLED", not "EXCEPTION : ...". And calling cancel before execute does not crash on the missing dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brateria.lansafen.feedbackmanager.R;
@@ -13,8 +14,16 @@
  */
 class DataBackgroundService extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Marker handed to the listener instead of a web service response when the
+	 * request is abandoned before it completes.
+	 */
+	static final String RESPONSE_CANCELLED = "CANCELLED";
+
 	private Activity mActivity;
 	private IStringResponse objListener;
+	// Whether the user may abandon the request by pressing back on the dialog.
+	private boolean mCancelable;
 
 	private ProgressDialog mProgressDialog;
 
@@ -24,14 +33,26 @@
 
 	public DataBackgroundService(Activity activity,
 			IStringResponse objDataListenerCls) {
+		this(activity, objDataListenerCls, false);
+	}
+
+	/**
+	 * When cancelable is true the progress dialog can be dismissed with the back
+	 * key, which abandons the request and reports RESPONSE_CANCELLED to the
+	 * listener instead of the web service response.
+	 */
+	public DataBackgroundService(Activity activity,
+			IStringResponse objDataListenerCls, boolean cancelable) {
 		mActivity = activity;
 		objListener = objDataListenerCls;
+		mCancelable = cancelable;
 	}
 
 	/**
 	 * Expects params as method, URL and payload. Failures come back as marker strings
 	 * (CUROPNOTSET, NOURLSET, POSTDATANOTSET, "EXCEPTION : ...") rather than being thrown, so the
-	 * listener must check for them.
+	 * listener must check for them. A cancelled request never reaches onPostExecute; the listener
+	 * receives RESPONSE_CANCELLED from onCancelled instead.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -44,6 +65,10 @@
 		} else if (sCurOpr.equalsIgnoreCase("GET")
 				|| sCurOpr.equalsIgnoreCase("POST")) {
 			try {
+				// The user may already have backed out; do not touch the network then.
+				if (isCancelled()) {
+					return RESPONSE_CANCELLED;
+				}
 				WebServiceClient wsClient = new WebServiceClient(sCurOpr);
 				String urlForWs = params[1];
 				if (urlForWs == null || urlForWs.equalsIgnoreCase("")) {
@@ -66,8 +91,13 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				wsResponse = "EXCEPTION : " + e.getMessage();
+				if (isCancelled()) {
+					// Most likely the interrupt from cancel(true); not a real failure.
+					wsResponse = RESPONSE_CANCELLED;
+				} else {
+					e.printStackTrace();
+					wsResponse = "EXCEPTION : " + e.getMessage();
+				}
 			}
 		} else {
 			wsResponse = "CUROPNOTSET";
@@ -84,11 +114,28 @@
 
 		objListener.processResponse(sOutput);
 		// Dismissed after the listener runs, so the dialog stays up while the response is handled.
+		dismissDialogIfAttached();
+
+	}
+
+	@Override
+	protected void onCancelled(String sOutput) {
+		// Runs instead of onPostExecute once cancel() has been called. Whatever
+		// doInBackground returned (a late response, an exception caused by the
+		// interrupt, or null if it never ran) is discarded so the listener sees
+		// one consistent marker.
+		super.onCancelled(sOutput);
+
+		objListener.processResponse(RESPONSE_CANCELLED);
+		dismissDialogIfAttached();
+	}
+
+	private void dismissDialogIfAttached() {
 		// A destroyed activity has already lost the dialog's window, so there is nothing to dismiss.
-		if (!mActivity.isDestroyed()) {
+		// The dialog is missing if the task was cancelled before it was executed.
+		if (mProgressDialog != null && !mActivity.isDestroyed()) {
 			mProgressDialog.dismiss();
 		}
-
 	}
 
 	@Override
@@ -107,8 +154,20 @@
 
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage(mActivity.getString(R.string.loading));
-		// Non-cancelable, so the user cannot dismiss it before onPostExecute.
-		mProgressDialog.setCancelable(false);
+		// Unless the caller opted in, the dialog is non-cancelable so the user cannot
+		// dismiss it before onPostExecute. When cancelable, only the back key
+		// abandons the request; a stray touch outside the dialog does not.
+		mProgressDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupts the worker thread; the result then goes to onCancelled.
+					DataBackgroundService.this.cancel(true);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
